When the turn list cannot be opened, the user always reads that the route is not available, even when the real cause is that there is no GPS service. The command already recognises that case and has the text "GPS ERROR" for it, but the text never reaches the screen, so the user goes looking for a fault in the route. The message shown should match the cause that was found, with a missing GPS service taking precedence over any problem with the route. In every other case, the user should see exactly what appears today.

The fault lies in how createScreen treats its own result. It works out errMsg first: "GPS ERROR" when PvtService.getInstance() returns null, TXT_ROUTE_NOT_AVAILABLE for most other failures, and null when the list may open. After that, errMsg only serves as a yes or no in the condition in front of TurnListScreen. Every path that misses the condition assigns TXT_ROUTE_NOT_AVAILABLE to errMsg again just before building the ListScreen, so whatever was found earlier is lost.

Take a missing service with a valid route that has never been opened. Today errMsg becomes "GPS ERROR", the route differs from lastRoute so routeErrorShown is set to false, and the condition fails because errMsg is not null. The branch on routeErrorShown is skipped, errMsg is overwritten, and the user reads the route text. With the new flow the check returns "GPS ERROR", nothing touches it afterwards, and that same string goes into the ListScreen.

The smallest remedy would be to drop the last assignment, but that alone is wrong. The reasons for refusing the list are split over two places: the status check sets a message, while a navigator state of 4 and a raised routeErrorShown are only looked at later, in the condition, and set no message at all. If the overwrite simply went away, those two cases would reach the ListScreen with a null text. The overwrite is what covers for them today.

So I want one place that decides and one that acts. A private method, findTurnListError, returns the message for the user, or null if the list can be opened, and it knows every reason for refusal. createScreen then fetches the route, asks that method, and builds either the TurnListScreen or the message screen. A null result and an open list mean the same thing, which is what the present code suggests but does not hold to.

Inside the check, the case for status 0 takes over the conditions that used to sit further down. It reports TXT_ROUTE_NOT_AVAILABLE if the route is null, if isRouteLoaded() is true, if getState() is 4, or if routeErrorShown is set. This is the exact negation of what the two old conditions demand together. The sense of isRouteLoaded() looks odd to me, since the list opens only when it is false, but I keep it as it is because changing it would alter when the list opens, and that is a separate question.

The switch also names status 1, 100 and 103 to 108, then gives them the same text as default. I let default cover them. The outcome for each of those values is unchanged, and now that the chosen message really reaches the user, it helps that the switch shows only the two outcomes it has: status 0 needs a closer look, and anything else means the route is not available.

The field errorShown can go as well. It picks between two branches that build the same thing, a ListScreen with the route text and the arguments 5, null and true. Suppose status is 0, the route equals lastRoute and routeErrorShown is true. The first call today takes the branch guarded by errorShown and sets it, the second call falls through to the end, and the user sees an identical screen both times. Under the new flow both calls take one path and give that same screen. The field is private, so no other class can depend on it.

Order matters for routeErrorShown. The reset for a changed route must come before the check, because the check now reads the flag. If it came after, a new route would be refused once on account of the previous one. Today the reset also runs before the flag is tested, so a fresh route with status 0 still opens at the first attempt. The flag is public and other classes probably set it, so its name, type and initial value stay. I give it a comment on what it does, because its name suggests a mere record while it actually keeps the list closed.

lastRoute must still be written only when the list opens. If a failed attempt stored the route too, the comparison would no longer tell a route that has been opened from one that has merely been tried, and a flag raised in between would stick to a route that never had its list shown. The assignment therefore stays directly in front of the TurnListScreen.

The present code fetches the renderer twice, once into navigator and once into a local nav, and asks each for the route. I use the navigator and route fields throughout, so the route that is checked is the same one that is handed to TurnListScreen. MapRenderer.getInstance() probably returns the same object each time, in which case nothing else shifts; that is worth confirming in MapRenderer.

Precedence needs a decision when two causes coincide, for example no service together with a raised routeErrorShown on an unchanged route. Today that gives the route text. I let the GPS message win, because without the service there is no status to judge the route by. "GPS ERROR" remains a plain literal: a translated text would need a new resource key, and I do not want to rely on a key that may not exist.

A test should pin down the text for each cause: "GPS ERROR" without a service, with and without a route and with the flag raised, and the route text for status 0 with a null route, with state 4, with isRouteLoaded() true and with the flag raised. It should also cover one status other than 0, such as 103, and one unknown value. Finally, it should show that a flagged route is refused on repeated calls, that a different route then opens at once, and that a failed attempt leaves lastRoute alone. PvtService and MapRenderer both come from static getInstance() calls, so such a test probably needs stand-ins for them.

@@ -11,7 +11,8 @@
 import unnamed.Strings;
 
 /**
- * List of turns along a route.
+ * Opens the list of turns along a route. If the list cannot be opened, a
+ * message with the reason is shown instead.
  */
 public class TurnListCommand extends BaseScreen
 {
@@ -21,9 +22,12 @@
 	
 	private MapRenderer navigator;
 
+	/**
+	 * Keeps the turn list closed until the route differs from the last one
+	 * that was opened.
+	 */
 	public static boolean routeErrorShown = false;
 	
-	private boolean errorShown = false;
 	/**
 	 * Public Constructor for TurnListCommand
 	 *
@@ -36,73 +40,62 @@
 			ItemStyle.MAP);
 	}
 
-	public final Screen createScreen()
+	/**
+	 * Finds out why the turn list cannot be opened for the current route.
+	 *
+	 * @return the message for the user, or null if the list can be opened
+	 */
+	private String findTurnListError()
 	{
-	    navigator = MapRenderer.getInstance();
-	    route = navigator.getRoute();
 		// Check gps before proceeding
 		PvtService pvtsvc;
 		String errMsg = null;
 		if ((pvtsvc = PvtService.getInstance()) == null)
 		{
+			// without the service there is no status to judge the route by
 			errMsg = "GPS ERROR";
 		}
 		else
 		{
-            MapRenderer nav = MapRenderer.getInstance();
 			int status = pvtsvc.getStatus();
 			switch (status)
 			{
 			case 0:
-                if (nav.getRoute() != null && !nav.isRouteLoaded())
-                {
-                    errMsg = null;
-                } else
+                if (route == null || navigator.isRouteLoaded()
+                        || navigator.getState() == 4
+                        || routeErrorShown)
                 {
                     errMsg = Strings.getString("TXT_ROUTE_NOT_AVAILABLE");
                 }
-
-				break;
-			case 1:
-			case 100:
-			case 103:
-			case 104:
-			case 105:
-			case 106:
-			case 107:
-			case 108:
-				errMsg = Strings.getString("TXT_ROUTE_NOT_AVAILABLE");
 				break;
 			default:
 				errMsg = Strings.getString("TXT_ROUTE_NOT_AVAILABLE");
 				break;
 			}
 		}
-		if (	route != lastRoute)
-		{ // if route has changed, we need to show the user the route not available message
-		    // we will either show the turn list or the message to the user, but not both
+		return errMsg;
+	}
+
+	/**
+	 * Opens either the turn list or a message, but not both.
+	 *
+	 * @return the turn list, or a screen with the message that tells why the
+	 *         list cannot be opened
+	 */
+	public final Screen createScreen()
+	{
+	    navigator = MapRenderer.getInstance();
+	    route = navigator.getRoute();
+		if (route != lastRoute)
+		{ // an error of the last opened route does not count for another one
 	        routeErrorShown = false;
 		}
-		if (errMsg == null && (route != null) 
-		        && (navigator.getState() != 4)
-		        && ! routeErrorShown
-		        )
+		String errMsg = findTurnListError();
+		if (errMsg == null)
 		{
 		    lastRoute = route;
-	        errorShown = false;			
 			return new TurnListScreen(route, navigator);
 		}
-        if (routeErrorShown && ! errorShown)
-        {
-            errMsg = Strings.getString("TXT_ROUTE_NOT_AVAILABLE");
-            Screen listScreen = new ListScreen(errMsg, 
-                    5, null, true);
-            errorShown = true;
-            return listScreen;
-            
-        }
-        // if the current route is equal to the last route and the last route was error we need to show a route not available
-        errMsg = Strings.getString("TXT_ROUTE_NOT_AVAILABLE");
         Screen listScreen = new ListScreen(errMsg, 
                 5, null, true);
 
